The code that decodes a merchant offer is hard to follow and risky to extend. The rule for turning a received ordinal into an enum constant, with its fallback for unknown values, is spelled out by hand for every enum field in both wire layouts, so one slip would make a single field behave differently. The rune bonus decoding regroups data per rune at every step, though it arrives flat. State the fallback rule once and make the bonus decoding follow the wire order plainly. Decoded results, read order, wire formats and exceptions must stay exactly as they are.

The ordinal rule is the same everywhere: read an int, accept it if it is at least zero and below the length of the cached values array, otherwise use the DEFAULT constant. Today that rule is written out eleven times. It serves oldItem and currency in the tagged layout, the same two fields again in innerReadV1, itemType and resourceType of the nested item, four rune columns, and the bonusType column of the rune bonuses.

Each copy takes a numbered local for the int, another for the constant, and a five-line branch. The numbering runs from prim to prim7 and from object to object7, which is a sign that blocks are being copied and renumbered. All eleven copies agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement: a bound written as less-or-equal in one place, or a length taken from the wrong enum, would affect one field only and would be easy to miss in review.

I want the rule in a single private static method, unpackEnum, that takes the reader, the array of values and the fallback. Each field then says only which enum it carries. The explanation of the fallback, which now sits beside oldItem alone, moves to that method, where it covers every field.

I considered one small method per enum type, which would make the calls even shorter. There are seven enum types here, though, so that would still leave seven copies of the same bounds check. A generic method needs just one, and the compiler still checks that the array, the fallback and the assigned field agree in type. I leave the type parameter unbounded because the method only indexes an array and returns an element; it has no need of anything an enum offers beyond that.

For a concrete case, suppose ItemType has five constants and the int read for oldItem is 4. The present branch finds 4 less than 5 and takes the last constant; unpackEnum makes the same comparison and returns the same element. With -1 the first half of the condition fails, and with 5 the second half fails, so both give ItemType.DEFAULT before and after. The comparison operators are unchanged, so the edges do not move.

One detail of evaluation order differs. At present the int is read before valuesCached is called, whereas arguments to unpackEnum are evaluated before the method reads anything. Judging by its name, valuesCached only hands back a stored array, and it never touches the reader, so the stream position is unaffected. If the read throws an IOException, the assignment does not happen in either form, and the field keeps whatever it held.

The second part is the bonuses column. After the per-rune sizes have been saved in arraySize2 and their sum checked against the available bytes, the keys are read one after another in rune order. The present code nevertheless builds a list of key lists, then a list of value lists, and walks the runes with a hand-maintained count in every loop. That count is reset and incremented in six separate loops, three of which exist only to fill a single column each.

None of that grouping matters until the very end. The statType, bonusType and subLevel columns each hold one value per bonus, and the nested loops visit the bonuses in exactly the order they would have in one flat list. So I keep two flat lists, bonusKeys and bonusValues, in which the same position always means the same bonus. Each column becomes a plain loop over bonusValues, and only the last step, filling the maps, needs the saved sizes.

Take three runes with sizes 2, 0 and 1 and the keys a, b and c. Today the keys become the lists [a, b], [] and [c], with value lists of the same shapes. With flat lists they stay as [a, b, c], and the final loop gives positions 0 and 1 to the first rune, nothing to the second and position 2 to the third. The resulting maps hold the same keys with the same values, and the second rune still has an empty map.

The position counter must run on across runes while the count selects the size for the current rune. Resetting the position per rune would be the obvious mistake, since it would hand key a to the third rune in that example. Repeated keys within one rune also need care: with keys a and a for one rune, put overwrites the first value with the second, and because the flat lists are walked in the same order, the last value still wins.

Allocation limits stay as they are. The comparison of totalBonuses with mr.available() still comes before any key is read, and it throws the same message. I loop up to that total with a long index, which avoids a narrowing cast. Placeholder values can be created in the same loop as the keys, before beginBlock, because creating an object consumes nothing from the reader. The tags are still checked in the same order, and an ABORT in any of the three value columns still returns false before the maps are filled.

I could also pull the whole bonuses branch out into its own method. I am leaving it in place: it returns false directly on an abort, so a separate method would need its result passed on, and most of the noise disappears once the grouping goes. The comment after the total check says the saved sizes drive the key loop and the value loop, which would no longer hold, so it has to say that the total drives the reading and the sizes divide the bonuses afterwards.

Nothing changes for callers. MerchantData builds an empty MerchantItemData and calls innerReadV1 with false, and MessageFactory constructs one straight from a reader; both entry points keep their signatures. A test should decode oldItem and currency in both layouts with ordinals of -1, zero, the last valid index and the array length. Another should decode runes with sizes 2, 0 and 1, all three value columns distinct, and check every map. Two more are worth having: a repeated key within one rune, and a total one larger than the available bytes, which must still raise the IOException.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Reads one enum constant. Enums travel as ordinals, and an out-of-range ordinal gives the
+     * fallback instead of throwing. For example, with five values, -1 and 5 both give the fallback
+     * while 4 gives the last value. Every enum field of both layouts is decoded through here.
+     */
+    private static <T> T unpackEnum(final MessageReader mr, final T[] values, final T fallback) throws IOException {
+        final int ordinal = PackUtil.unpackInt(mr);
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        return fallback;
+    }
+
+    /**
      * Each of the five scalar fields is read only while bytes remain and only when shouldReadNext
      * with tag 16 returns READ; any other non-ABORT answer leaves that field at its default. ABORT
      * returns false at once and leaves later fields untouched. If the stream ends early, reading
@@ -121,17 +134,7 @@
         if (mr.available() != 0) {
             nextAction = shouldReadNext(16, mr);
             if (nextAction == ReadAction.READ) {
-                final int prim = PackUtil.unpackInt(mr);
-                ItemType object;
-                // Enums travel as ordinals, and an out-of-range ordinal falls back to DEFAULT
-                // instead of throwing. For example, with five constants, -1 and 5 both map to
-                // DEFAULT while 4 maps to the last constant.
-                if (prim >= 0 && prim < ItemType.valuesCached().length) {
-                    object = ItemType.valuesCached()[prim];
-                } else {
-                    object = ItemType.DEFAULT;
-                }
-                this.oldItem = object;
+                this.oldItem = unpackEnum(mr, ItemType.valuesCached(), ItemType.DEFAULT);
             } else if (nextAction == ReadAction.ABORT) {
                 return false;
             }
@@ -147,14 +150,7 @@
         if (mr.available() != 0) {
             nextAction = shouldReadNext(16, mr);
             if (nextAction == ReadAction.READ) {
-                final int prim2 = PackUtil.unpackInt(mr);
-                ResourceType object2;
-                if (prim2 >= 0 && prim2 < ResourceType.valuesCached().length) {
-                    object2 = ResourceType.valuesCached()[prim2];
-                } else {
-                    object2 = ResourceType.DEFAULT;
-                }
-                this.currency = object2;
+                this.currency = unpackEnum(mr, ResourceType.valuesCached(), ResourceType.DEFAULT);
             } else if (nextAction == ReadAction.ABORT) {
                 return false;
             }
@@ -195,15 +191,7 @@
                 if (mr.available() != 0) {
                     nextAction = shouldReadNext(16, mr);
                     if (nextAction == ReadAction.READ) {
-                        final int prim = PackUtil.unpackInt(mr);
-                        final RewardDrop item = this.item;
-                        ItemType object;
-                        if (prim >= 0 && prim < ItemType.valuesCached().length) {
-                            object = ItemType.valuesCached()[prim];
-                        } else {
-                            object = ItemType.DEFAULT;
-                        }
-                        item.itemType = object;
+                        this.item.itemType = unpackEnum(mr, ItemType.valuesCached(), ItemType.DEFAULT);
                     } else if (nextAction == ReadAction.ABORT) {
                         return false;
                     }
@@ -211,15 +199,7 @@
                 if (mr.available() != 0) {
                     nextAction = shouldReadNext(16, mr);
                     if (nextAction == ReadAction.READ) {
-                        final int prim2 = PackUtil.unpackInt(mr);
-                        final RewardDrop item2 = this.item;
-                        ResourceType object2;
-                        if (prim2 >= 0 && prim2 < ResourceType.valuesCached().length) {
-                            object2 = ResourceType.valuesCached()[prim2];
-                        } else {
-                            object2 = ResourceType.DEFAULT;
-                        }
-                        item2.resourceType = object2;
+                        this.item.resourceType = unpackEnum(mr, ResourceType.valuesCached(), ResourceType.DEFAULT);
                     } else if (nextAction == ReadAction.ABORT) {
                         return false;
                     }
@@ -279,14 +259,7 @@
                             nextAction = shouldReadNext(16, mr);
                             if (nextAction == ReadAction.READ) {
                                 for (final RuneData element2 : this.item.rune) {
-                                    final int prim3 = PackUtil.unpackInt(mr);
-                                    RuneSetType object3;
-                                    if (prim3 >= 0 && prim3 < RuneSetType.valuesCached().length) {
-                                        object3 = RuneSetType.valuesCached()[prim3];
-                                    } else {
-                                        object3 = RuneSetType.DEFAULT;
-                                    }
-                                    element2.type = object3;
+                                    element2.type = unpackEnum(mr, RuneSetType.valuesCached(), RuneSetType.DEFAULT);
                                 }
                             } else if (nextAction == ReadAction.ABORT) {
                                 return false;
@@ -296,14 +269,7 @@
                             nextAction = shouldReadNext(16, mr);
                             if (nextAction == ReadAction.READ) {
                                 for (final RuneData element3 : this.item.rune) {
-                                    final int prim4 = PackUtil.unpackInt(mr);
-                                    RuneEquipSlot object4;
-                                    if (prim4 >= 0 && prim4 < RuneEquipSlot.valuesCached().length) {
-                                        object4 = RuneEquipSlot.valuesCached()[prim4];
-                                    } else {
-                                        object4 = RuneEquipSlot.DEFAULT;
-                                    }
-                                    element3.slot = object4;
+                                    element3.slot = unpackEnum(mr, RuneEquipSlot.valuesCached(), RuneEquipSlot.DEFAULT);
                                 }
                             } else if (nextAction == ReadAction.ABORT) {
                                 return false;
@@ -313,14 +279,7 @@
                             nextAction = shouldReadNext(16, mr);
                             if (nextAction == ReadAction.READ) {
                                 for (final RuneData element4 : this.item.rune) {
-                                    final int prim5 = PackUtil.unpackInt(mr);
-                                    Rarity object5;
-                                    if (prim5 >= 0 && prim5 < Rarity.valuesCached().length) {
-                                        object5 = Rarity.valuesCached()[prim5];
-                                    } else {
-                                        object5 = Rarity.DEFAULT;
-                                    }
-                                    element4.rarity = object5;
+                                    element4.rarity = unpackEnum(mr, Rarity.valuesCached(), Rarity.DEFAULT);
                                 }
                             } else if (nextAction == ReadAction.ABORT) {
                                 return false;
@@ -330,14 +289,7 @@
                             nextAction = shouldReadNext(16, mr);
                             if (nextAction == ReadAction.READ) {
                                 for (final RuneData element5 : this.item.rune) {
-                                    final int prim6 = PackUtil.unpackInt(mr);
-                                    UnitType object6;
-                                    if (prim6 >= 0 && prim6 < UnitType.valuesCached().length) {
-                                        object6 = UnitType.valuesCached()[prim6];
-                                    } else {
-                                        object6 = UnitType.DEFAULT;
-                                    }
-                                    element5.heroRestriction = object6;
+                                    element5.heroRestriction = unpackEnum(mr, UnitType.valuesCached(), UnitType.DEFAULT);
                                 }
                             } else if (nextAction == ReadAction.ABORT) {
                                 return false;
@@ -385,53 +337,35 @@
                                     arraySize2.add(bonusCount);
                                 }
                                 // For example, sizes 2, 0 and 1 give a total of 3, which is
-                                // accepted only if at least 3 bytes remain. The same saved sizes
-                                // then drive the key loop and the value loop.
+                                // accepted only if at least 3 bytes remain. The total then drives
+                                // the key loop, and the saved sizes divide the bonuses among the
+                                // runes at the end.
                                 if (totalBonuses > mr.available()) {
                                     throw new IOException("Invalid bonus count " + totalBonuses);
                                 }
-                                final List<List<String>> bonusKeys = new ArrayList<List<String>>();
-                                int count = 0;
-                                // Keys are read flat in rune order and split by the saved sizes.
-                                // With sizes 2, 0 and 1, the first two strings go to rune 0 and
-                                // the third goes to rune 2.
-                                for (final Object element9 : this.item.rune) {
-                                    bonusKeys.add(new ArrayList<String>());
-                                    final int arraySize3 = arraySize2.get(count);
-                                    for (int i0 = 0; i0 < arraySize3; ++i0) {
-                                        final String t2 = PackUtil.unpackString(mr);
-                                        bonusKeys.get(count).add(t2);
-                                    }
-                                    ++count;
-                                }
-                                final List<List<RuneBonusData>> bonusValues = new ArrayList<List<RuneBonusData>>();
+                                // Keys and values are both kept flat in rune order, the way they
+                                // travel, so one position means the same bonus in both lists. With
+                                // sizes 2, 0 and 1, positions 0 and 1 belong to rune 0 and
+                                // position 2 belongs to rune 2.
+                                final List<String> bonusKeys = new ArrayList<String>();
+                                final List<RuneBonusData> bonusValues = new ArrayList<RuneBonusData>();
+                                // A placeholder RuneBonusData is created along with each key so
+                                // that the column loops below can fill them by position.
+                                for (long i0 = 0; i0 < totalBonuses; ++i0) {
+                                    bonusKeys.add(PackUtil.unpackString(mr));
+                                    bonusValues.add(new RuneBonusData());
+                                }
                                 // The values sit in a nested block after the keys, again column by
                                 // column: statType, then bonusType, then subLevel, each for every
                                 // bonus of every rune.
                                 mr.beginBlock();
-                                count = 0;
-                                // Placeholder RuneBonusData objects are created first so that each
-                                // column loop can fill them by position.
-                                for (final Object element10 : this.item.rune) {
-                                    bonusValues.add(new ArrayList<RuneBonusData>());
-                                    final int arraySize4 = arraySize2.get(count);
-                                    for (int i0 = 0; i0 < arraySize4; ++i0) {
-                                        final RuneBonusData t3 = new RuneBonusData();
-                                        bonusValues.get(count).add(t3);
-                                    }
-                                    ++count;
-                                }
                                 // If any value column aborts, false is returned before the maps
                                 // are filled, so each rune's bonuses map stays empty.
                                 if (mr.available() != 0) {
                                     nextAction = shouldReadNext(16, mr);
                                     if (nextAction == ReadAction.READ) {
-                                        count = 0;
-                                        for (final RuneData element11 : this.item.rune) {
-                                            for (final RuneBonusData element12 : bonusValues.get(count)) {
-                                                element12.statType = PackUtil.unpackString(mr);
-                                            }
-                                            ++count;
+                                        for (final RuneBonusData element9 : bonusValues) {
+                                            element9.statType = PackUtil.unpackString(mr);
                                         }
                                     } else if (nextAction == ReadAction.ABORT) {
                                         return false;
@@ -440,19 +374,8 @@
                                 if (mr.available() != 0) {
                                     nextAction = shouldReadNext(16, mr);
                                     if (nextAction == ReadAction.READ) {
-                                        count = 0;
-                                        for (final RuneData element13 : this.item.rune) {
-                                            for (final RuneBonusData element14 : bonusValues.get(count)) {
-                                                final int prim7 = PackUtil.unpackInt(mr);
-                                                RuneBonusType object7;
-                                                if (prim7 >= 0 && prim7 < RuneBonusType.valuesCached().length) {
-                                                    object7 = RuneBonusType.valuesCached()[prim7];
-                                                } else {
-                                                    object7 = RuneBonusType.DEFAULT;
-                                                }
-                                                element14.bonusType = object7;
-                                            }
-                                            ++count;
+                                        for (final RuneBonusData element10 : bonusValues) {
+                                            element10.bonusType = unpackEnum(mr, RuneBonusType.valuesCached(), RuneBonusType.DEFAULT);
                                         }
                                     } else if (nextAction == ReadAction.ABORT) {
                                         return false;
@@ -461,12 +384,8 @@
                                 if (mr.available() != 0) {
                                     nextAction = shouldReadNext(16, mr);
                                     if (nextAction == ReadAction.READ) {
-                                        count = 0;
-                                        for (final RuneData element15 : this.item.rune) {
-                                            for (final RuneBonusData element16 : bonusValues.get(count)) {
-                                                element16.subLevel = PackUtil.unpackInt(mr);
-                                            }
-                                            ++count;
+                                        for (final RuneBonusData element11 : bonusValues) {
+                                            element11.subLevel = PackUtil.unpackInt(mr);
                                         }
                                     } else if (nextAction == ReadAction.ABORT) {
                                         return false;
@@ -475,17 +394,18 @@
                                 // The values block is closed before the keys are paired with their
                                 // values.
                                 mr.endBlock();
-                                count = 0;
-                                // The i-th key is paired with the i-th value for each rune.
+                                int count = 0;
+                                // The position runs on from one rune to the next, while count picks
+                                // the saved size of the current rune.
+                                int position = 0;
                                 // HashMap.put overwrites, so a key repeated within one rune keeps
                                 // only its last value, and that map ends up smaller than its
                                 // count.
-                                for (final RuneData element17 : this.item.rune) {
-                                    final List<String> keys = bonusKeys.get(count);
-                                    final List<RuneBonusData> values = bonusValues.get(count);
-                                    final int arraySize5 = arraySize2.get(count);
-                                    for (int i0 = 0; i0 < arraySize5; ++i0) {
-                                        element17.bonuses.put(keys.get(i0), values.get(i0));
+                                for (final RuneData element12 : this.item.rune) {
+                                    final int arraySize3 = arraySize2.get(count);
+                                    for (int i0 = 0; i0 < arraySize3; ++i0) {
+                                        element12.bonuses.put(bonusKeys.get(position), bonusValues.get(position));
+                                        ++position;
                                     }
                                     ++count;
                                 }
@@ -538,14 +458,7 @@
         if (!isOuterMessage && (mr.available() == 0 || PackUtil.unpackInt(mr) != 42)) {
             return;
         }
-        final int prim = PackUtil.unpackInt(mr);
-        ItemType object;
-        if (prim >= 0 && prim < ItemType.valuesCached().length) {
-            object = ItemType.valuesCached()[prim];
-        } else {
-            object = ItemType.DEFAULT;
-        }
-        this.oldItem = object;
+        this.oldItem = unpackEnum(mr, ItemType.valuesCached(), ItemType.DEFAULT);
         if (mr.available() == 0 || PackUtil.unpackInt(mr) != 42) {
             return;
         }
@@ -553,14 +466,7 @@
         if (mr.available() == 0 || PackUtil.unpackInt(mr) != 42) {
             return;
         }
-        final int prim2 = PackUtil.unpackInt(mr);
-        ResourceType object2;
-        if (prim2 >= 0 && prim2 < ResourceType.valuesCached().length) {
-            object2 = ResourceType.valuesCached()[prim2];
-        } else {
-            object2 = ResourceType.DEFAULT;
-        }
-        this.currency = object2;
+        this.currency = unpackEnum(mr, ResourceType.valuesCached(), ResourceType.DEFAULT);
         if (mr.available() == 0 || PackUtil.unpackInt(mr) != 42) {
             return;
         }
